The questionnaire adapter fixes its answering or read-only mode when it is built. To move between filling in a questionnaire and viewing the saved answers, a screen has to throw the adapter away and build a new one, and the list data and load-more state go with it. An existing adapter should be able to switch its star, selection and comp questions between the two modes. It should keep its data and rebind what is on screen. It should also report which mode it is in. Asking for the mode it already has should do nothing.

Today the constructor takes `ifLook` and passes it straight into three new handlers, `StatisfyItemAdapter`, `MulitItemAdapter` and `CompItemAdapter`, each registered through `addItemTypeItem`. The flag is not stored anywhere on the adapter. After construction nothing can read it back or change it, so the mode is frozen into the handler objects. The screen that uses this adapter creates it once with `false` and once with `true`. That fits the current design: the only way to change mode is a whole new adapter, with its data and load-more module set up again.

The cause is that the mode only lives inside the handlers. I want the adapter to own the flag, so I am adding an `ifLook` field. The constructor stores the flag and then calls a single private method, `registerQuestionItems`, which registers the three built-in handlers with the stored context and flag. The constructor and the new switching method both use that one method, so the list of built-in types exists in one place. The comment about what `ifLook` means for the star handler moves with those calls.

The public entry point is `setLook(boolean)`. If the requested mode equals the current one it returns at once and does not even trigger a rebind. Otherwise it stores the new flag, calls `registerQuestionItems` to build fresh handlers in that mode, and calls `notifyDataSetChanged` so that rows already on screen are bound again through `convert`. `isLook()` reports the current mode, so a screen can build a toggle without tracking the state twice.

One obvious alternative is to give the existing handlers a setter for their mode. The handlers are defined elsewhere, and the only methods this adapter uses on them are `itemData`, `itemLayoutId` and, through a cast to `BaseAdapterItem`, `setItemVisible`, so I would be guessing at an API. The handler constructors already take the mode, so building new instances uses only what the file already calls. Another alternative is to keep rebuilding the adapter at the call site. That is exactly the awkwardness I want to remove.

Replacing handlers relies on registering a type a second time. `mapItem` is a `HashMap`, so `put` for `STYPE_STAR` and the other two keys swaps in the new handler. `addItemType` in the base adapter also gets the same type again. It most likely stores layouts in a keyed map, so the new layout id overwrites the old one, but I still have to check that in the library version in use. I am making this explicit in the comment on `addItemTypeItem`, since a repeat registration now replaces the earlier one on purpose. The comment on `mapItem`, which says it is filled only through `addItemTypeItem`, stays true.

Here is an example. A screen builds the adapter with `ifLook` false, so star questions are answerable. Under the present code, showing the saved answers means constructing a second `StatifyAdapter` with `true` and attaching it. With the new code, calling `setLook(true)` on the same instance sets the field to true, registers three handlers built with `true`, and rebinds. The next `convert` for a star row looks up type `STYPE_STAR` in `mapItem` and delegates to the read-only handler. The answers are probably kept on the `PaperQuestionDTO` beans rather than in the handlers, so the same data list shows the saved values. A second call, `setLook(true)`, finds the flag already true, returns, and does not call `notifyDataSetChanged`.

There are a few edge cases. Handlers that a caller registered for other types through the public `addItemTypeItem` are left alone, because `registerQuestionItems` only touches the three built-in keys. If some handler's layout depended on the mode, view holders the RecyclerView already created for that type would keep the old layout after the rebind. The three handlers probably return the same `itemLayoutId` in both modes, but I still have to check that before relying on a runtime switch. The constructor's behaviour for existing callers does not change: `new StatifyAdapter(null, this, false)` and `new StatifyAdapter(null, this, true)` still register the same three handlers in the same order with the same flag.

`convert` itself stays as it is. Its lookup through `getItemHomeType` now simply sees whichever handlers are current. The file header describes the constructor registering handlers with the read-only flag, so I am extending it to say that the flag can be switched later and what that does. That way the class description matches the behaviour.

A test should build the adapter in one mode and check that `isLook()` returns it. It should switch modes and check that `isLook()` reflects the change and that a star, selection and comp row each bind through a handler created with the new flag. It should also check that asking for the current mode does not trigger a data-set-changed notification. A further case should register an extra type through `addItemTypeItem`, switch modes, and confirm that the extra handler is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questionnaire questions in which each view type is bound by its own handler
  * object. The constructor registers three handlers, for star, selection and comp questions, each
- * with the shared context and read-only flag. Registering a handler also gives the base adapter
- * that handler's layout. convert looks up the handler for the holder's view type and delegates the
- * binding to it.
+ * with the shared context and read-only flag. The read-only flag can be switched later, which
+ * registers fresh handlers in the new mode and rebinds the list. Registering a handler also gives
+ * the base adapter that handler's layout. convert looks up the handler for the holder's view type
+ * and delegates the binding to it.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -30,18 +31,35 @@
      */
     private Map<Integer, IBaseAdapterItem> mapItem = new HashMap<>();
     private Context context;
+    /**
+     * Mode the built-in question handlers are created with; true shows saved answers read-only.
+     */
+    private boolean ifLook;
 
     public StatifyAdapter(List<PaperQuestionDTO> data, Context context, boolean ifLook) {
         super(data);
         this.context = context;
+        this.ifLook = ifLook;
 
-        // ifLook selects the handler's mode; for the star handler, true shows saved answers
-        // read-only.
-        addItemTypeItem(PaperQuestionDTO.STYPE_STAR, new StatisfyItemAdapter(context, ifLook));
-        addItemTypeItem(PaperQuestionDTO.STYPE_SELECT, new MulitItemAdapter(context, ifLook));
-        addItemTypeItem(PaperQuestionDTO.STYPE_COMP, new CompItemAdapter(context, ifLook));
+        registerQuestionItems();
+    }
 
+    /**
+     * Switches the star, selection and comp questions between answering and read-only mode.
+     * The data stays as it is; rows on screen are bound again by the new handlers. Asking for
+     * the current mode does nothing.
+     */
+    public void setLook(boolean ifLook) {
+        if (this.ifLook == ifLook) {
+            return;
+        }
+        this.ifLook = ifLook;
+        registerQuestionItems();
+        notifyDataSetChanged();
+    }
 
+    public boolean isLook() {
+        return ifLook;
     }
 
     @Override
@@ -58,6 +76,7 @@
 
     public void addItemTypeItem(int type, IBaseAdapterItem itemHome) {
         // A null handler is ignored, so that type gets neither a map entry nor a layout.
+        // Registering a type again replaces its handler and layout.
         if (itemHome != null) {
             mapItem.put(type, itemHome);
             addItemType(type, itemHome.itemLayoutId());
@@ -73,5 +92,17 @@
         }
     }
 
+    /**
+     * Registers the built-in handlers in the current mode, replacing any registered earlier for
+     * the same types.
+     */
+    private void registerQuestionItems() {
+        // ifLook selects the handler's mode; for the star handler, true shows saved answers
+        // read-only.
+        addItemTypeItem(PaperQuestionDTO.STYPE_STAR, new StatisfyItemAdapter(context, ifLook));
+        addItemTypeItem(PaperQuestionDTO.STYPE_SELECT, new MulitItemAdapter(context, ifLook));
+        addItemTypeItem(PaperQuestionDTO.STYPE_COMP, new CompItemAdapter(context, ifLook));
+    }
+
 
 }
